The guess game's web page is told the coins and credits of an exchange only once, at the moment it happens. If the page reloads afterwards, those amounts cannot be obtained again. Let the game screen have the latest exchange result sent to the page again on request.

Right now onExchange takes the two amounts, passes them to view.sendGameExchangeInforToWeb and forgets them. Delivery is a single shot: if the web page inside the game screen is reloaded after the exchange, or was not ready when the call came, nothing in this class can supply the numbers a second time. For example, onExchange(100, 20) sends 100 and 20 once, and after a reload no copy of either remains here to send.

I want the view model to remember the latest result, because it is the object that receives it and already knows how to forward it. Having the activity store the amounts inside its own sendGameExchangeInforToWeb would also work, but it would split the exchange handling between two places. So onExchange records coins and credits before it looks at the view, and a new public method, resendLastExchange, sends them through the same view call. The live path keeps its behaviour: with a view present, each exchange still produces exactly one immediate send with the same arguments. With a null view it still sends nothing, though the amounts are now remembered.

An exchange of 0 and 0 is a possible input, so I cannot use zero to mean that nothing has happened yet; a separate boolean, hasExchangeResult, carries that. Before any exchange, resendLastExchange returns false and sends nothing. After onExchange(100, 20) it sends 100 and 20 again and returns true, and after a further onExchange(50, 0) it sends 50 and 0, since only the latest result is kept. It also returns false when the view is null, so the caller can tell whether anything went out.

Nothing triggers the resend by itself. Live2GameGuessActivity creates this view model with itself as the view, so it is probably the right caller once its page has finished loading. It still has to be checked that the page treats the amounts as a state to show and not as an increment to add, because a repeat would then count twice. A test with a fake view should pin down the false result before any exchange, the repeat of the latest pair, and a single send per onExchange.

@@ -31,6 +31,13 @@
      */
     private LiveGameGuessModel guessModel;
 
+    /**
+     * Amounts of the latest exchange, kept so that a reloaded web game can get them again.
+     */
+    private int lastExchangeCoins;
+    private int lastExchangeCredits;
+    private boolean hasExchangeResult;
+
     public LiveGameGuessViewModel(ILiveGameGuess guessView) {
         super(guessView);
         gameStatus = "0";
@@ -51,10 +58,24 @@
 
     @Override
     public void onExchange(int coins, int credits) {
+        lastExchangeCoins = coins;
+        lastExchangeCredits = credits;
+        hasExchangeResult = true;
         if (view != null) {
             // Both amounts go to the web game; a null view sends nothing.
             view.sendGameExchangeInforToWeb(coins, credits);
         }
+    }
+
+    /**
+     * Sends the latest exchange amounts to the web game again; returns false if nothing was sent.
+     */
+    public boolean resendLastExchange() {
+        if (!hasExchangeResult || view == null) {
+            return false;
+        }
+        view.sendGameExchangeInforToWeb(lastExchangeCoins, lastExchangeCredits);
+        return true;
     }
 
     @Override
